A member row always puts parentheses around the person code, even when the member has none. A missing code shows as (null) and an empty one as (). A member without a name gets a blank label, with only the bracketed code to identify the row.

Rows with incomplete data should read sensibly. Leave the code out when it is missing or only whitespace. When the name is missing or only whitespace, label the row with the plain code and do not repeat it in parentheses. If both are missing, both texts stay empty. Rows with both a name and a code must look as they do today.

The name and code texts are set in bindView straight from the model. The name goes into holder.name untouched, and the code goes through String.format with the pattern "(%s)". Neither value is checked first. That works when the member record is complete, but the format call has a result for every input, including the ones that mean there is no code.

The cause is how %s behaves. Given a null argument, String.format writes the four letters null, so a member whose getPersonCode returns null gets the text (null) beside the name. An empty code gives a bare pair of parentheses, and a code of two spaces gives parentheses around a gap. No exception is thrown, so the fault goes straight to the screen, where it looks like a broken record and not a missing one.

The name has a quieter version of the same problem. TextView treats a null text as empty, so a member without a name gets a blank main label. If that member has code 1024, the row reads only (1024), which looks like a remark attached to nothing. The user is expected to tick a checkbox on that row, so it should carry a proper label whenever there is something to label it with. The code is the natural substitute, because it is the only other identifying text the row already displays.

I first bring both values to one form. A small helper, textOrEmpty, turns null and whitespace-only values into the empty string and returns everything else exactly as it came. It takes an Object because %s accepts any type, and I don't want to assume more about the return type of getPersonCode than the present call does. It tests the trimmed text but returns the untrimmed one, so a code with a stray leading space still appears as it does now. Cleaning up such values is a separate question, and changing them here would alter rows that are not incomplete.

The choice between name and code then goes into a method on MemberHolder, showIdentity. The two views belong together, because what the code view shows depends on whether the name is present. If each setText call in bindView had its own condition, that dependency would be spread over two expressions and easy to break later. The holder owns both TextViews, so bindView can simply hand over the two normalised strings. The parentheses stay in a separate formatCode helper that keeps the same pattern and the same Locale.getDefault() argument.

Hiding the code view when there is no code would be another option. I prefer to write an empty text. A visibility change has to be undone on every later bind, and other views in the row layout are probably positioned relative to this one, which would need checking first. Rows are reused, so the important thing is that each path through showIdentity writes both views. If the code view were skipped when the code is missing, the row could keep the code of the member it showed before, which is worse than (null) because it is believable and wrong.

Some concrete values. With the name Anna and a null code, the present lines show Anna and (null); the new ones show Anna and an empty code text. With a null name and code 1024, the present lines show an empty name and (1024); the new ones show 1024 as the name and nothing in the code view. With Anna and 1024, both versions give Anna and (1024), which is the ordinary case and must not move.

If both values are missing, both texts end up empty. The model's uid, which the avatar loading uses, could serve as a last resort, but it is probably an internal account number that means nothing to the person choosing members, and showing it would be a new product decision. An empty label is at least honest, and it is an improvement on a row that says only (null). One limit remains: trim does not strip the full-width space, so a value made only of those still counts as present. I accept that, since the missing and empty cases are the ones that matter.

Nothing outside the row's two texts has to follow. GroupFragment builds this binder with a MemberOperatorListener and puts it into the TreeViewAdapter next to the GroupViewBinder; the constructor keeps its signature, so that line compiles as before. The public fields of MemberHolder stay as they are, and showIdentity is package-private because only the binder needs it. The comment at the top of the file and the one on the holder gain a sentence each, so that the rule can be found without reading the method.

A test should bind a holder and check the two texts for a full member, a null code, an empty code, a whitespace-only code, a missing name with a code, and both values missing. The most useful case binds the same holder twice, first with Anna and 1024 and then with a member who has a name but no code, and expects the code text to be empty afterwards. That one fails if someone later turns the unconditional writes into conditional ones.

@@ -1,5 +1,7 @@
 /*
  * Binds a member row: name, code, avatar and a checkbox that mirrors the model's selected flag.
+ * A missing or blank code is left out of the row, and a member without a name is labelled by the
+ * code instead.
  * Tapping anywhere on the row toggles the checkbox. Each checkbox change, whether from the row or
  * the box itself, reaches MemberOperatorListener.onMemberChecked with the node stored in the box's
  * tag.
@@ -41,9 +43,7 @@
     @Override
     public void bindView(final MemberHolder holder, int position, TreeNode node) {
         Model model = (Model) node.getContent();
-        holder.name.setText(model.getPersonName());
-        // Wraps the code in parentheses, e.g. code 1024 shows as (1024).
-        holder.code.setText(String.format(Locale.getDefault(), "(%s)", model.getPersonCode()));
+        holder.showIdentity(textOrEmpty(model.getPersonName()), textOrEmpty(model.getPersonCode()));
         // Loads the avatar by the model's uid at a forced size of 80 and shows the default avatar
         // until then; it uses the application context rather than the row's.
         NDAvatarLoader.with(holder.itemView.getContext().getApplicationContext())
@@ -67,6 +67,29 @@
         });
     }
 
+    /**
+     * Returns the value as text, or an empty string when it is null or only whitespace. Any other
+     * value is returned as it is, without trimming.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Wraps the code in parentheses, e.g. code 1024 shows as (1024). An empty code stays empty
+     * rather than showing a bare pair of parentheses.
+     */
+    private static String formatCode(String personCode) {
+        if (personCode.isEmpty()) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "(%s)", personCode);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.receiver_item_member_group;
@@ -74,7 +97,7 @@
 
     /**
      * Extends the tree's own ViewHolder rather than RecyclerView's directly, unlike the group
-     * row's holder.
+     * row's holder. It also decides how the row is labelled when the name or the code is missing.
      */
     public static class MemberHolder extends ViewHolder {
 
@@ -90,5 +113,23 @@
             code = (TextView) itemView.findViewById(R.id.tv_code);
             checked = (CheckBox) itemView.findViewById(R.id.cb_check);
         }
+
+        /**
+         * Fills the name and code texts. Both are written every time, because a recycled row still
+         * carries the texts of the member it showed before.
+         *
+         * @param personName the member's name, empty if there is none
+         * @param personCode the member's code, empty if there is none
+         */
+        void showIdentity(String personName, String personCode) {
+            if (personName.isEmpty()) {
+                // The code stands in for the name, so it is not repeated in parentheses.
+                name.setText(personCode);
+                code.setText("");
+                return;
+            }
+            name.setText(personName);
+            code.setText(formatCode(personCode));
+        }
     }
 }
